The letter request DAO can only hand back the pending CMS and PLC letter requests all at once. An export run facing a large backlog has to load every pending request into one list before it can do anything, and it cannot find out how big the backlog is without loading it. Export jobs need to fetch pending CMS and PLC requests in bounded slices and to ask how many are pending. Existing callers of the unbounded finders must keep working unchanged, and the interface documentation should describe the new contract precisely.

Today the interface offers two finders for work that still has to be done, findCmsLetterRequests() and findPlcLetterRequests(). Both take no arguments and both return a raw List that the javadoc describes as the letter requests "that need to be generated". Nothing lets a caller limit that list. The program has a PLC export command that holds one of these DAOs through getRequestDAO and setRequestDAO, so it probably drives its run through findPlcLetterRequests(). Each run therefore materialises the whole PLC backlog in memory at once.

The same file already shows that batching matters to the people who wrote it. findAacLetterRequestBetweenRequestIdsByBatch takes the same lower and upper bounds as the plain range finder, plus an int recordsPerBatch. The range finders have a bounded form, but the pending-work finders do not. That asymmetry is the gap I want to close: the queries most likely to return an unpredictable number of rows are exactly the ones with no way to cap them.

A second need comes with the first. Once a job works in slices, it usually wants to know the size of the whole backlog, for logging, progress reporting, or deciding whether to run at all. Calling the unbounded finder and taking size() of the result defeats the purpose. So alongside each bounded finder I want a count that reports how many requests are pending without loading them.

For the bounded finders I prefer overloading the existing names, findCmsLetterRequests(int maxRecords) and findPlcLetterRequests(int maxRecords), over inventing new verbs. Overloading keeps the pair visibly related. Existing calls to the no-argument forms still resolve to the same methods, so the export command and anything else using them compiles and behaves as before. The return type stays a raw List, matching every other list finder here. The class javadoc already warns callers to cast the elements, and a generic List in just these two methods would look out of place.

I considered reusing the recordsPerBatch name from the range batch finder. That parameter sits next to two id bounds, though, and its meaning there is tied to walking a range. Here there is no range, only a cap on how many pending requests come back, so maxRecords says what it is. I also considered a single generic method taking a letter kind argument in place of separate CMS and PLC methods. The interface already splits the two kinds into distinct finders, and implementations probably run different queries for each. Following the existing split keeps each contract simple and avoids introducing a kind value whose stored form I would have to guess.

The edge case that needs a definite answer is a non-positive maxRecords. I could document it as an error, but then every caller needs a guard for a value that has an obvious reasonable meaning. I will define zero or less as "no bound". The bounded form with such a value then returns the same result as the no-argument form. A caller can read a configured limit and pass it straight through, with zero meaning unlimited, without branching between two methods. When maxRecords is positive, the list never holds more than maxRecords entries. It may hold fewer, including none, when fewer requests are pending.

To take an example: with 5,000 pending PLC requests, findPlcLetterRequests() today returns a List of 5,000 AacLetterRequest objects, and that is the only option. With the new contract, findPlcLetterRequests() still returns those 5,000. findPlcLetterRequests(500) returns at most 500 of them, and countPlcLetterRequests() returns 5000 without building any list. If the backlog holds only 120 CMS requests, findCmsLetterRequests(500) returns 120 and findCmsLetterRequests(0) returns the same 120 that the no-argument call gives.

I am deliberately not promising which requests land in a bounded slice or in what order. The existing javadoc says nothing about ordering for the unbounded finders, and I do not want to invent an ordering the queries may not provide. What I do promise is that the bounded finder draws from the same pending set as its unbounded sibling, and that the count covers that same set. Those two statements are what a job needs to reason about its progress. Whether a processed request drops out of the pending set is decided by how callers update requests through mergeObject and by what the queries filter on, and I leave that untouched.

For the count's return type I choose int, in line with recordsPerBatch and the new maxRecords. A pending backlog large enough to overflow an int would be a problem of its own long before it reached this interface. Both count methods declare DAOException, like every finder and write here.

The documentation needs matching work in three places. The class-level javadoc currently describes the raw lists, the BigDecimal identifiers, the batch range finder and setDao. I will add a short paragraph explaining that the CMS and PLC pending finders now come in an unbounded and a bounded form, with a count, so a reader of the interface sees the intended pattern at once. The javadoc on each no-argument finder will say plainly that it loads every pending request and will point to the bounded overload. I keep the existing wording of those comments, including the return lines, and only add a sentence.

Adding abstract methods to an interface means the implementing DAO class has to provide all four new methods before the build succeeds. That implementation probably already holds the queries behind the two unbounded finders. The bounded forms can likely reuse them with a maximum-results setting on the query, and the counts can use a count projection over the same criteria, but that still has to be checked against how the implementation builds those queries. Callers do not need to change. The export command keeps working through the unbounded finder until someone chooses to move it to slices.

Tests for an implementation should pin down the contract as written. With N pending requests of a kind and a positive limit below N, the bounded finder returns exactly the limit. With a limit above N, it returns N. With a limit of zero or a negative value, it returns the same elements as the no-argument finder. The count returns N in each case. Every element of a bounded result must also appear in the unbounded result, and the CMS methods must never return PLC requests or the reverse.

@@ -14,6 +14,11 @@
  * the same lower and upper functional-id bounds as the plain one plus a per-batch record count.
  * setDao supplies the DAOOperations the implementation works through, so it must be called before
  * any finder or write.
+ *
+ * The CMS and PLC pending-request finders come in two forms: the no-argument form returns every
+ * pending request, while the form taking a maximum record count returns at most that many, and a
+ * matching count method reports how many requests are pending without loading them. Export jobs
+ * can combine the bounded form with the count to work through a large backlog in slices.
  */
 public interface AacLetterRequestDAO
     extends DAO {
@@ -107,15 +112,59 @@
 
   /**
    * Method to find all letter requests that need to be generated for CMS
+   * Every pending request is loaded; use findCmsLetterRequests(int) to bound the result.
    * @return List of  AacLetterRequest objects
    * @throws DAOException
    */
   public List findCmsLetterRequests() throws DAOException;
 
   /**
+   * Method to find at most maxRecords of the letter requests that need to be generated for CMS.
+   * The requests are drawn from the same pending set that findCmsLetterRequests() returns.
+   * A maxRecords of zero or less places no bound and gives the same result as
+   * findCmsLetterRequests().
+   *
+   * @param maxRecords int maximum number of requests to return
+   * @return List of AacLetterRequest objects, never more than maxRecords when it is positive
+   * @throws DAOException
+   */
+  public List findCmsLetterRequests(int maxRecords) throws DAOException;
+
+  /**
+   * Method to count the letter requests that need to be generated for CMS, without loading them.
+   * The count covers the same pending set that findCmsLetterRequests() returns.
+   *
+   * @return int number of pending CMS letter requests
+   * @throws DAOException
+   */
+  public int countCmsLetterRequests() throws DAOException;
+
+  /**
    * Method to find all letter requests that need to be generated for PLC
+   * Every pending request is loaded; use findPlcLetterRequests(int) to bound the result.
    * @return List of AacLetterRequest objects
    * @throws DAOException
    */
   public List findPlcLetterRequests() throws DAOException;
+
+  /**
+   * Method to find at most maxRecords of the letter requests that need to be generated for PLC.
+   * The requests are drawn from the same pending set that findPlcLetterRequests() returns.
+   * A maxRecords of zero or less places no bound and gives the same result as
+   * findPlcLetterRequests().
+   *
+   * @param maxRecords int maximum number of requests to return
+   * @return List of AacLetterRequest objects, never more than maxRecords when it is positive
+   * @throws DAOException
+   */
+  public List findPlcLetterRequests(int maxRecords) throws DAOException;
+
+  /**
+   * Method to count the letter requests that need to be generated for PLC, without loading them.
+   * The count covers the same pending set that findPlcLetterRequests() returns.
+   *
+   * @return int number of pending PLC letter requests
+   * @throws DAOException
+   */
+  public int countPlcLetterRequests() throws DAOException;
 }
